The reminders list only reacts to a plain tap, which opens a reminder. There is no second gesture on a row, so the settings screen cannot offer a quick action such as deleting or duplicating a reminder without adding buttons to every row. A long press on a reminder should report that row to a separate, optional handler, alongside the existing tap handler.

When no long-press handler is set, the list must behave exactly as it does now, and taps must keep working unchanged. The handler also needs a simple way to get the reminder behind the position it receives.

Today the adapter installs a single listener on each row's ConstraintLayout, `cl`. In onBindViewHolder it sets a View.OnClickListener that forwards `new Object[]{position}` to `callBack` when one is set. Nothing else is wired up. The only hook the settings fragment has is setOnClickCallBack, which it chains right after the constructor and passes itself. A long press on a row therefore has no meaning of its own. Because the row is never made long-clickable, Android treats a held press followed by release as an ordinary tap, and the tap callback fires.

What I want is a second, independent hook for long presses. It should follow the pattern the class already has. The fragment already implements OnClickListener and receives an Object[] holding the position, so the new hook takes the same interface and sends the same payload shape. A screen can then handle a long press with code very close to its tap handling. I add a separate field, `longClickCallBack`, and a setter, setOnLongClickCallBack, that returns the adapter just as setOnClickCallBack does. Either call can then be chained after the constructor in any order.

I considered overloading the existing callback, for example by sending a second element in the array to tell tap and long press apart. I reject that. The fragment's current onClick reads the array as a plain position, and a changed payload would quietly change what it receives. A separate field leaves setOnClickCallBack and its payload exactly as they are, and the line that chains it in the fragment still compiles and gets the same adapter back.

The important behaviour is what happens when nobody sets the long-press callback, which is the fragment's situation today. Calling setOnLongClickListener makes the view long-clickable. If the listener then always returned true, a held press would be consumed, and the release would no longer produce a tap. That would break the current behaviour, where holding and releasing still opens the reminder. So the long-click listener checks `longClickCallBack` at the moment of the event and returns false when it is null. An unhandled long click lets the release fall through to performClick as before, and no haptic feedback is played for a gesture that does nothing. When the callback is set, the listener forwards the position and returns true. The framework then plays its long-press feedback and suppresses the tap on release, so one gesture never triggers both handlers.

I check the callback at event time rather than at bind time, for the same reason the tap listener does. setOnLongClickCallBack may be called after rows are already bound. A bind-time decision would leave those rows without the hook until something rebinds them. Reading the field inside onLongClick means the setter takes effect on the very next press.

For the position I use the same `position` the tap listener captures during binding. The comment inside the tap listener already says the tap sends the position captured at bind time. Two different sources for the two gestures would let them disagree about which row was pressed. The adapter only ever changes its contents through setData, which calls notifyDataSetChanged, so every visible row is rebound whenever the list is replaced. A handler that deletes a reminder and hands the new list back through setData therefore gets fresh positions on all rows.

A long-press handler usually needs the reminder itself and not just its index, for a delete or duplicate action. The fragment keeps its own list today and can index into it, but that only works as long as it still holds the same list object it passed in. I add a small public getItem(int) that returns the ReminderDB at a position. It returns null when the list was never set or the position is outside the list, rather than throwing. A handler that runs right after the list shrank then gets a clean null instead of an IndexOutOfBoundsException. This matches the existing tolerance of a null list, which getItemCount already counts as empty. I extend the field's comment to say that getItem follows the same rule.

The header comment currently describes only the tap path, so it has to grow. It should say that a long press sends the same one-element array to the handler set with setOnLongClickCallBack. It should also say that without such a handler the press is left unhandled and still ends as a tap. I leave the rest of the header untouched, including the remark about the 24-hour preference. Nothing about formatting changes: ViewHolder.init, the repeat label mapping and the date visibility rules stay exactly as they are.

Here are two concrete cases with three reminders set and the fragment's tap callback attached. Today, holding row 1 and releasing sends `{1}` to the tap callback, and there is no way to receive a long press. After the change, with no long-press callback set, the same gesture still sends `{1}` to the tap callback, because onLongClick returns false. With a long-press callback set, holding row 1 sends `{1}` to that callback, and the release sends nothing to the tap callback. In that case, getItem(1) returns the second ReminderDB, getItem(3) returns null, and getItem(0) also returns null before setData has ever been called.

A test should pin down four things. First, a long click with no long-press callback returns false and does not change tap delivery. Second, with a callback set, the long click returns true and delivers an array whose single element equals the bound position. Third, setting the callback after binding still takes effect for already bound rows. Fourth, getItem returns null for a null list, for negative positions and for positions at or past the size, and returns the same instance as the list for valid positions. A Robolectric test that inflates the row layout and calls performLongClick on `cl` can cover the first three cases directly.

Callers see the following differences. There is a new optional setter, setOnLongClickCallBack, and a new read-only accessor, getItem. Rows become long-clickable, but they report a long press as unhandled until a handler is set. Nothing else in the adapter's public surface or its rendering changes.

@@ -3,6 +3,10 @@
  * time and repeat label. setData swaps in the whole list and redraws every row. onBindViewHolder
  * passes each entry to the holder's init, which formats it into the row's views. A tap on a row
  * sends its position, in a one-element Object array, to the callback set with setOnClickCallBack.
+ * A long press on a row sends the same kind of array to the separate callback set with
+ * setOnLongClickCallBack. While that callback is unset the long press is left unhandled, so
+ * releasing the finger still counts as an ordinary tap. getItem returns the reminder behind a
+ * position so either callback can act on the entry it was given.
  * The 24-hour preference is read again on each bind, so a change to it only shows once rows are
  * rebound.
  */
@@ -30,11 +34,17 @@
 public class RemindersListAdapter extends RecyclerView.Adapter<RemindersListAdapter.ViewHolder> {
 
     /**
-     * The list is kept as passed in and may be null, which getItemCount counts as an empty list.
+     * The list is kept as passed in and may be null, which getItemCount counts as an empty list
+     * and for which getItem returns null.
      */
     private List<ReminderDB>reminderDBList;
     private Context context;
     private OnClickListener callBack;
+    /**
+     * Optional handler for long presses on a row. It receives the same one-element Object array
+     * holding the row position as the tap callback does.
+     */
+    private OnClickListener longClickCallBack;
 
     public RemindersListAdapter(Context context){
         this.context=context;
@@ -50,6 +60,15 @@
      */
     public RemindersListAdapter setOnClickCallBack(OnClickListener callBack) {
         this.callBack=callBack;
+        return this;
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when null is passed. Returns the
+     * adapter so the call can be chained after the constructor, like setOnClickCallBack.
+     */
+    public RemindersListAdapter setOnLongClickCallBack(OnClickListener longClickCallBack) {
+        this.longClickCallBack=longClickCallBack;
         return this;
     }
 
@@ -71,11 +90,34 @@
                     callBack.onClick(new Object[]{position});
             }
         });
+        holder.cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The callback is read at press time, so setting it after binding still applies.
+                // Without it the press is reported as unhandled and the release falls through to
+                // the tap listener above. The position sent is the one captured at bind time,
+                // the same as for a tap.
+                if (longClickCallBack==null)
+                    return false;
+                longClickCallBack.onClick(new Object[]{position});
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return reminderDBList==null?0:reminderDBList.size();
+    }
+
+    /**
+     * Returns the reminder at the given position, or null when the list is unset or the position
+     * lies outside it, so a callback acting on a stale position gets null instead of an exception.
+     */
+    public ReminderDB getItem(int position) {
+        if (reminderDBList==null||position<0||position>=reminderDBList.size())
+            return null;
+        return reminderDBList.get(position);
     }
 
 
